The landing page tests feed the recipe a web.xml that holds nothing but a welcome file list, squeezed onto one line. They cannot show that other settings in the same descriptor, or its line breaks and indentation, survive a run. The descriptors in both tests should look like ones a project would really have, with the same welcome files as today, so that damage to the surrounding markup is caught.

Both landing page tests pass web.xml as a single string: a web-app element, a welcome-file-list, one welcome-file, and nothing else. In one the file is home.jsp, in the other index.jsp. Each call gives only one text, which in this harness means the source must come out of the run exactly as it went in. That is a strong check, but it is only as strong as the markup it is applied to, and this markup has almost nothing in it to break.

Take a run that prints the descriptor again without the whitespace between tags. For the present home.jsp string there is no such whitespace, so the output equals the input and the test passes. Or take a run that drops every child of web-app except the welcome list: again the result is identical today. With a display-name and a listener ahead of the list, a session-config behind it, and each on its own lines, both runs produce a different text and fail. The same holds for index.jsp.

I want neighbours on both sides of the list, because losing what comes before and losing what comes after are different mistakes. The display name, the ContextLoaderListener entry and a thirty minute session timeout are ordinary web.xml content and have no bearing on which page is the landing page. I avoid a servlet mapping for "/" and a second welcome file, since either could raise a question about which result is right, and these tests are not the place to settle that.

Spreading every element over its own lines is the obvious layout, but it would give something up. A run that indents a compact file is caught today, and it could slip through if the descriptor were already perfectly indented. So I keep the welcome-file-list itself on one line, exactly as it is written now, inside a web-app that is otherwise laid out. The text then reacts both to whitespace being taken out and to whitespace being put in. The one-line jboss-web descriptor with the shop context root stays as it is for the same reason. A short comment above each text has to say that the uneven layout is deliberate, or someone will tidy it.

The expected results elsewhere in the two tests should not need to move, because the welcome file values are the same and the new elements are unrelated to them. That rests on the recipe finding the list by its element and not by its position in the file, which is probably so but still has to be checked by running both tests. If one of them fails on the richer descriptor, that points at the recipe and not at the markup. The path setting through WEB_XML stays the same in both calls.

@@ -365,7 +365,20 @@
               )
             ),
             xml(
-              "<web-app><welcome-file-list><welcome-file>home.jsp</welcome-file></welcome-file-list></web-app>",
+              // The welcome file sits between other settings, as in a real descriptor. Those
+              // settings and the deliberately uneven layout must come through untouched.
+              """
+                <web-app>
+                    <display-name>Demo</display-name>
+                    <listener>
+                        <listener-class>org.springframework.web.context.ContextLoaderListener</listener-class>
+                    </listener>
+                    <welcome-file-list><welcome-file>home.jsp</welcome-file></welcome-file-list>
+                    <session-config>
+                        <session-timeout>30</session-timeout>
+                    </session-config>
+                </web-app>
+                """,
               spec -> spec.path(WEB_XML)
             ),
             xml("<jboss-web><context-root>shop</context-root></jboss-web>", spec -> spec.path("src/main/webapp/WEB-INF/jboss-web.xml"))
@@ -403,7 +416,20 @@
               )
             ),
             xml(
-              "<web-app><welcome-file-list><welcome-file>index.jsp</welcome-file></welcome-file-list></web-app>",
+              // Other settings surround the welcome file here too, and the layout is uneven on
+              // purpose, so that any reprinting of the descriptor shows up as a change.
+              """
+                <web-app>
+                    <display-name>Demo</display-name>
+                    <listener>
+                        <listener-class>org.springframework.web.context.ContextLoaderListener</listener-class>
+                    </listener>
+                    <welcome-file-list><welcome-file>index.jsp</welcome-file></welcome-file-list>
+                    <session-config>
+                        <session-timeout>30</session-timeout>
+                    </session-config>
+                </web-app>
+                """,
               spec -> spec.path(WEB_XML)
             )
           )
